Gallery tiles are reused as the grid scrolls, but a reused tile keeps showing the previous item's picture until the new one arrives. A load that finishes after its tile has moved on still marks its old position as loaded and may paint its picture over the new item. That also skews the ids the adapter reports. The tiles should always show their own item or nothing, and only loads for the item a tile currently shows should count as loaded. Tapping a tile should still open the item it shows.

Today getView does everything inline. On a fresh inflate it sizes the tile and its inner layout. On every call it looks up the image view, wraps it in a new ImageViewTarget and attaches a success listener built for the position. It asks BitmapResolver for the bitmap and sets it when one comes back. It then tags the view with the ImageData, sets itself as click listener, and records in loadedPositions whether a bitmap came back. The listener from createLoadCallback simply puts true for the position it was created with.

The trouble is that the tile view is recycled, but nothing ties a running load to the binding that started it. If resolveGalleryBitmap returns null for the new item, view1 is left exactly as it was. So the recycled tile goes on showing whatever bitmap it last held, which belongs to another item. When an earlier load for that tile finishes, its listener still writes true for the old position, even though no tile is showing that position any more. The ImageViewTarget was built around the same ImageView, so it probably also paints the old item's bitmap into a tile that now stands for a different item. Whether the target itself drops such a late result still has to be checked. Nothing in this adapter relies on it doing so.

A concrete case makes it plain. A tile is bound to position 3, whose load is still running, and is then reused for position 10, which is not cached either. Under the present lines, the tile keeps 3's old contents, loadedPositions holds 10 → false, and once 3's load arrives it holds 3 → true. getItemId(3) then returns 3 for a position nothing displays, and the tile probably shows 3's picture over item 10. Under the new lines, binding 10 clears the image because the tile's position changes. When 3's load arrives, the listener sees the tile is now bound to 10, leaves 3 at false, and clears the stale picture again because 10 has not loaded. getItemId(3) stays -1.

There is a second, smaller ordering fault. The present code writes loadedPositions.put(position, imageIsAlreadyLoaded) after resolveGalleryBitmap returns. If the resolver completes a load during that call and reports it through the listener but returns null, the listener's true is immediately overwritten by false. In the new binding, the position is set to false before the resolver is asked, and it is set to true only if a bitmap comes back. A success reported during the call therefore stands.

The fix I want is the usual holder for a list tile, extended with one piece of state: the position the tile is bound to right now. The holder keeps the ImageView, so getView no longer looks it up on every bind, and it keeps that position. The success listener gets the holder as well as its own position. It counts the load only if the holder is still bound to that position. A late result for another position is treated as stale and never marks its position as loaded.

I considered keying staleness on target identity, so that only the most recent ImageViewTarget counts. That breaks a common case. Grids call getView for the same position more than once during layout. A rebind for the same position would make the still-running first load stale even though its picture is exactly right, and the stale branch would then wipe it. Comparing positions avoids that. Any load for the item the tile shows now is welcome, whichever bind started it. For the same reason, the image is cleared only when the holder's position actually changes, so rebinding the same position does not flicker.

A stale success has two outcomes. If the tile's current position has not loaded yet, there is nothing correct to show, so the image is cleared. If the current position has already loaded, the stale bitmap has probably just painted over the right one. The tile is then bound again to its own position, and the resolver will probably return the now-cached bitmap at once. If it does not, a fresh load starts and paints when it finishes. Either way the tile ends on its own item. I am assuming, as the present listener already does, that onSuccess arrives on the main thread after the target has set its bitmap. That is probably so, but it should be confirmed.

Since the tag now carries the holder rather than the ImageData, onClick has to read the item differently. It takes the holder from the tag and, if the position is within 0 and getCount, gets the item with getItem. Views whose tag is not a holder are ignored, just as views without an ImageData tag are ignored now. The intent building, the URI provider choice, the permission grant, the single-app start, the chooser and the analytics report stay as they are. The click listener and the tag are set once, at inflate time, instead of on every bind. The view is the same object, so this changes nothing for a click.

getView also guards against a recycled view that lacks a holder tag by inflating afresh. Only this adapter creates these views, so that should not happen, but the cast would otherwise fail hard. The sizing code moves unchanged into the inflate helper, together with its comment about the inner layout's padding.

getItemId keeps its rule of returning the index once loaded and -1 before. Its inputs are now more honest: a position counts as loaded only when the tile bound to it has received its picture. The constructor and the static dismissChooser are untouched. The plugin builds the adapter with the same five arguments and calls dismissChooser on collapse and destroy, so those calls still compile and behave the same.

Comments have to follow the behaviour. The file header currently says getView asks for the bitmap and relies on the listener to mark the position. It now has to describe the holder, the clearing of the previous image and the rule that only loads for the tile's current position count. It also says that onClick reads the item from the holder. The javadoc on loadedPositions needs the same qualification. The comment that once explained the ImageData tag now explains the holder tag.

One edge worth naming is a listener firing when the holder's current position is still being bound. Because bindTile sets holder.position before attaching the listener and before calling the resolver, any callback sees the new position. Another is the stale branch re-entering bindTile from inside a listener. That creates a new target and listener for the current position only. Each such rebind follows a load that actually completed, so it should settle once the bitmap is cached.

A test should bind a tile to one position with the resolver returning null, then rebind it to another. It should check that the image drawable is null and that loadedPositions, seen through getItemId, is -1 for both. It should then fire the first listener and check that getItemId for the first position is still -1 and the image still cleared. Firing the second listener should give getItemId equal to the second position. A test for the same-position rebind should fire the first listener after a second bind and expect the position to count as loaded. A click test should check that a tapped tile opens the path of the item it is currently bound to, not the one it was inflated for.

@@ -1,9 +1,12 @@
 /*
  * An ArrayAdapter that shows gallery images as fixed-size tiles and opens a tapped image in an
- * external viewer. getView sizes each tile to the block and asks BitmapResolver for the bitmap,
- * showing it at once when one comes back. Otherwise it relies on the ImageViewTarget listener to
- * mark the position loaded later. The loadedPositions map, written by getView and those listeners,
- * drives getItemId. onClick builds a view intent with a URI suited to the platform version, then
+ * external viewer. Each tile is sized to the block once and keeps a holder with its image view and
+ * the position it is bound to. Binding clears the previous item's image when the position changes
+ * and asks BitmapResolver for the bitmap, showing it at once when one comes back. Otherwise it
+ * relies on the ImageViewTarget listener, which only counts a load for the position the tile still
+ * shows. The loadedPositions map, written by the binding and those listeners, drives getItemId.
+ * onClick reads the item from the tile's holder, builds a view intent with a URI suited to the
+ * platform version, then
  * either launches the single matching app or shows a chooser dialog under the "chooser_gallery"
  * tag, which the static dismissChooser looks up again.
  */
@@ -48,7 +51,8 @@
      */
     private AppChooserDialogFragment chooserDialog;
     /**
-     * Maps a position to whether its bitmap is shown, false until a load succeeds.
+     * Maps a position to whether its bitmap is shown, false until a load for the tile currently
+     * bound to it succeeds.
      */
     private Map<Integer, Boolean> loadedPositions = new HashMap<>();
     private int screen;
@@ -68,40 +72,60 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         // Views are sized and configured only when inflated fresh; recycled views keep the layout
-        // set here earlier.
-        if (view == null) {
-            view = inflater.inflate(R.layout.ss_image_child, parent, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(blockSize.width, blockSize.height));
-            LinearLayout layout =  (LinearLayout) view.findViewById(R.id.ss_image_child_layout);
-            // The inner layout is sized to the block height minus the outer view's vertical
-            // padding, so the content fits inside the tile.
-            layout.getLayoutParams().height = blockSize.height - view.getPaddingBottom() - view.getPaddingTop();
-        }
-        ImageView view1 = (ImageView) view.findViewById(R.id.ss_image_child_image);
+        // and the holder set up here earlier.
+        if (view == null || !(view.getTag() instanceof TileHolder)) {
+            view = createTile(parent);
+        }
+        bindTile((TileHolder) view.getTag(), position);
+        return view;
+    }
+
+    private View createTile(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.ss_image_child, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(blockSize.width, blockSize.height));
+        LinearLayout layout =  (LinearLayout) view.findViewById(R.id.ss_image_child_layout);
+        // The inner layout is sized to the block height minus the outer view's vertical
+        // padding, so the content fits inside the tile.
+        layout.getLayoutParams().height = blockSize.height - view.getPaddingBottom() - view.getPaddingTop();
+
+        // The tag carries the holder to onClick, which ignores views whose tag is not a holder.
+        view.setTag(new TileHolder((ImageView) view.findViewById(R.id.ss_image_child_image)));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void bindTile(TileHolder holder, int position) {
         final ImageData data = getItem(position);
-        ImageViewTarget target = new ImageViewTarget(view1);
+        ImageViewTarget target = new ImageViewTarget(holder.image);
+
+        // A tile moving to another item drops the previous item's image, so it shows nothing
+        // rather than the wrong picture while this item loads. Rebinding the same position keeps
+        // what is there.
+        if (holder.position != position) {
+            holder.image.setImageDrawable(null);
+        }
+        holder.position = position;
+
+        // The position counts as not loaded before the resolver is asked, so a load that finishes
+        // during the call is not overwritten afterwards.
+        loadedPositions.put(position, false);
 
         // The listener is attached before resolveGalleryBitmap runs, so any load that call starts
         // can mark this position as loaded.
-        target.setListener(createLoadCallback(position));
+        target.setListener(createLoadCallback(holder, position));
         Bitmap bitmap = BitmapResolver.getInstance().resolveGalleryBitmap(data, blockSize, target);
-        boolean imageIsAlreadyLoaded = bitmap != null;
-
-        if (imageIsAlreadyLoaded) {
-            view1.setImageBitmap(bitmap);
-        }
-
-        // The tag carries the item to onClick, which ignores views whose tag is not an ImageData.
-        view.setTag(data);
-        view.setOnClickListener(this);
-        loadedPositions.put(position, imageIsAlreadyLoaded);
-        return view;
+
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+            loadedPositions.put(position, true);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof ImageData) {
-            ImageData data = (ImageData) view.getTag();
+        TileHolder holder = view.getTag() instanceof TileHolder ? (TileHolder) view.getTag() : null;
+        if (holder != null && holder.position >= 0 && holder.position < getCount()) {
+            ImageData data = getItem(holder.position);
             LockerActivity activity = LockerActivity.getCurrentActivity();
             if (activity != null) {
                 activity.setPluginPosition(pluginId, 0, false);
@@ -179,12 +203,21 @@
         }
     }
 
-    private ImageViewTarget.SuccessListener createLoadCallback(final int position) {
+    private ImageViewTarget.SuccessListener createLoadCallback(final TileHolder holder, final int position) {
         return new ImageViewTarget.SuccessListener() {
 
             @Override
             public void onSuccess() {
-                loadedPositions.put(position, true);
+                if (holder.position == position) {
+                    loadedPositions.put(position, true);
+                } else if (Boolean.TRUE.equals(loadedPositions.get(holder.position))) {
+                    // A load for an earlier binding finished after the tile's own image arrived
+                    // and has probably painted over it, so the current item is asked for again.
+                    bindTile(holder, holder.position);
+                } else {
+                    // The tile's own image has not arrived yet, so the stale one is cleared.
+                    holder.image.setImageDrawable(null);
+                }
             }
         };
     }
@@ -196,4 +229,17 @@
         return Boolean.TRUE.equals(loadedPositions.get(position)) ? position : -1;
     }
 
+    /**
+     * Holds the image view of a tile and the position the tile is bound to now, -1 before its
+     * first binding.
+     */
+    private static class TileHolder {
+        final ImageView image;
+        int position = -1;
+
+        TileHolder(ImageView image) {
+            this.image = image;
+        }
+    }
+
 }
